The admin zones list has a top bar with nothing in it: no title and no control for leaving the screen. The screen already receives a callback for going back, but nothing in the bar triggers it, so admins depend on the system gesture or button. Offer a clearly readable, accessible "Back" control at the start of the bar that calls that callback. The list itself stays as it is.

The TopAppBar in ZonesListUi is called with only two arguments, an empty title lambda and scrollBehavior. The navigationIcon slot is therefore left at its default, which is empty, and the pinned bar takes up space without showing anything or reacting to a tap. ZonesListUi already has an onBack callback in scope, and its name says what the bar lacks. The cause is simply that the bar never passes this callback to anything that can be clicked.

The right place for the control is navigationIcon, because Material places that slot at the start edge and mirrors it for right-to-left layouts. I could put a button into the empty title lambda instead, but that would use up the space for a future title. A floating button elsewhere in the Scaffold would be unusual for navigation and could cover content. Filling the slot leaves title and scrollBehavior exactly as they are, so the bar stays pinned.

For the control itself I prefer a TextButton with the label "Back" over an arrow icon. The Material icons come in a separate artifact, and I do not want this small feature to depend on whether the build includes it. A visible text label also gives screen readers something to announce without a separate content description, and TextButton supplies the button role and the touch handling. TextButton uses the primary colour for its content by default, so I set the text to onSurface, which is the default navigation icon colour of the bar. The label is a literal in the code. If the app is translated, it should later move to a string resource, which lies outside this change.

The button goes into its own small private composable, ZonesListBackButton, so the Scaffold call stays readable and the package gains no new public name. It takes only onClick and forwards it unchanged. As an example, a tap at the start edge of the bar today hits empty space, and onBack runs zero times. With the button there, the same tap runs onBack once. Two separate quick taps run it twice, because I add no debouncing. Whether a second call matters depends on how the caller navigates, so that is probably best handled there.

No signature changes, so existing callers keep compiling. What they will notice is that the onBack they pass can now be called from the bar, so a caller that passes an empty lambda would show a button that does nothing. That is worth checking wherever the screen is wired up. A Compose UI test should render ZonesListUi with a counting onBack, assert that a node with the text "Back" is displayed and clickable, click it, and expect a count of exactly one. The same test should check that onRefresh and onZoneClick are not called by that click.

@@ -85,6 +85,9 @@
         topBar = {
             TopAppBar(
                 title = {},
+                navigationIcon = {
+                    ZonesListBackButton(onClick = onBack)
+                },
                 scrollBehavior = scrollBehavior,
             )
         },
@@ -111,6 +114,24 @@
 }
 
 @Composable
+private fun ZonesListBackButton(
+    onClick: () -> Unit,
+) {
+    // A text label is used instead of an arrow icon: it needs no icon artifact, and screen readers
+    // announce it without a separate content description.
+    TextButton(onClick = onClick) {
+        Text(
+            text = "Back",
+            // TextButton would use the primary colour; onSurface is the default colour of a
+            // navigation icon in the top bar.
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
 fun ZoneStatusIcon(
     zone: ZoneListItem,
     onClick: () -> Unit,
